The rose exchange dialog accepts amounts that are not a multiple of five and sends them off, though the extra roses buy no coins. Users should see how many roses are left over while typing, and such amounts should be refused with a clear message.

The rate is five roses per coin, and the label is worked out as roseCount / 5, so the remainder disappears without a word. Typing 12 shows "2 金币", exactly what 10 shows. On confirm, the only conditions before changeRoseToMoney are that the input is not empty and that rosesToExchange is above 0, so the full 12 goes out. Whether the server keeps the odd two roses or hands them back can't be told from here, but the user is never told that they earn nothing.

I want both halves covered. While typing, the label names the surplus, so 12 reads "2 金币（多出 2 朵）" and 4 reads "0 金币（多出 4 朵）", while 10 still reads "2 金币". On confirm, a positive amount with a remainder gets the toast "玫瑰数量须为5的倍数" and submit returns before any request. Rounding 12 down to 10 silently would also be possible, but then the number sent differs from the number on screen, which is a poor thing to do when someone is spending something. Refusing also fits the dialog's existing habit of pulling too-large entries back to a multiple of five.

The new check asks for rosesToExchange > 0 as well as a remainder. An entry that fails the int parse becomes 0 and keeps taking the path it takes today, as does a typed 0. The surplus text likewise appears only for a positive remainder. The opening comment says submit sends the parsed entry, which would no longer hold for every amount, so it needs the condition added. ProfileSettingActivity only passes a rose count to newInstance and shows the dialog, so it needs nothing.

A test should pin the label for 4, 10 and 12, and check that confirming 12 shows the multiple-of-five toast with no call to changeRoseToMoney, while 10 still reaches it with 10. The longer label probably fits its view, but the layout should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog for converting roses into coins at five roses per coin. The owned rose count arrives
  * through the arguments set by newInstance. A text watcher on the input shows the coin amount and
- * pulls too-large entries back to the largest owned multiple of five. submit parses the entry and
+ * pulls too-large entries back to the largest owned multiple of five. Roses left over by the rate
+ * are named next to the coin amount. submit parses the entry and, if it is a multiple of five,
  * sends it to the exchange API off the main thread; on success it refreshes the hosting activity's
  * user info and closes, while every failure path only shows a toast. onCreateView sizes the window
  * to 70% of the screen width before the base class builds the content.
@@ -82,9 +83,13 @@
                     // digit count; it is skipped.
                     try {
                         long roseCount = Long.parseLong(rosesCount);
-                        // Integer division drops the remainder, so 12 roses show "2 金币" and 4
-                        // roses show "0 金币".
-                        coinAmountTv.setText((roseCount / 5) + " 金币");
+                        // Integer division drops the remainder, so it is named next to the coins:
+                        // 12 roses show "2 金币（多出 2 朵）" and 10 roses show "2 金币".
+                        String amount = (roseCount / 5) + " 金币";
+                        if (roseCount % 5 > 0) {
+                            amount += "（多出 " + (roseCount % 5) + " 朵）";
+                        }
+                        coinAmountTv.setText(amount);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -151,6 +156,11 @@
                 rosesToExchange = Integer.parseInt(roseInputEt.getText().toString());
             } catch (NumberFormatException e) {
                 rosesToExchange = 0;
+            }
+            // Roses beyond a multiple of five buy no coin, so such an amount is not sent.
+            if (rosesToExchange > 0 && rosesToExchange % 5 != 0) {
+                showToast("玫瑰数量须为5的倍数");
+                return;
             }
             if (rosesToExchange > 0) {
                 // The request runs on the io scheduler and results are delivered on the main
